The code in LazyPagingItemsList that picks the load error to show is hard to read: it tests each load state for an error, then casts the same state again. Make the refresh, append, prepend priority obvious at a glance, with unchanged behaviour for users.

The effect picks an error with a `when` in which every branch except `else` names the same state twice: once in an `is LoadState.Error` check and again in an `as? LoadState.Error` cast. The cast is there because `when` does not carry the result of the check over to the second read of `itemsData.loadState`. The safe cast suggests that a branch could yield null after its check has passed, which is not the intent. The result then goes through `?.also`, although nothing uses the value that `also` returns.

A safe cast already answers both questions, because it gives the error or null. Chaining the three casts with `?:` therefore expresses the priority directly: refresh, then append, then prepend. I also read `itemsData.loadState` once into a local at the top of the effect, so the error and the `isRefreshing` flag clearly come from the same value. I keep that read inside the effect instead of capturing a value during composition, because moving it could change which state the effect sees. A list with `firstNotNullOfOrNull` would work too, but for three fixed fields the elvis chain is shorter and needs no collection.

For the toast, a plain null check fits better than `?.also`, since showing it is only a side effect. I name the local `errorState`, because it holds a `LoadState.Error` whose `error` property is the throwable, and `error.error.message` would read badly.

Suppose refresh is not an error while append and prepend both are. Today the second `when` branch wins and the append message is toasted; with the chain, the first cast gives null and the second gives the same append error. If none of the three is an error, both forms give null and no toast appears. A test should pin down that order, the "Some error" fallback for a throwable without a message, and the absence of a toast when nothing has failed.

@@ -38,18 +38,15 @@
     // Keyed on loadState, so each new state cancels a pending delay; a refresh that finishes
     // within 250 ms never turns the indicator on.
     LaunchedEffect(itemsData.loadState) {
-        val error: LoadState.Error? = when {
-            itemsData.loadState.refresh is LoadState.Error -> itemsData.loadState.refresh as? LoadState.Error
-            itemsData.loadState.append is LoadState.Error -> itemsData.loadState.append as? LoadState.Error
-            itemsData.loadState.prepend is LoadState.Error -> itemsData.loadState.prepend as? LoadState.Error
-            else -> null
+        val loadState = itemsData.loadState
+        val errorState = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+        if (errorState != null) {
+            // Falls back to "Some error" when the throwable has no message.
+            Toast.makeText(context, errorState.error.message ?: "Some error", Toast.LENGTH_LONG).show()
         }
-        error
-            ?.also {
-                // Falls back to "Some error" when the throwable has no message.
-                Toast.makeText(context, it.error.message ?: "Some error", Toast.LENGTH_LONG).show()
-            }
-        val isRefreshing = itemsData.loadState.refresh is LoadState.Loading
+        val isRefreshing = loadState.refresh is LoadState.Loading
         // Short pause before the refresh indicator is shown
         if (isRefreshing) {
             delay(250L)
